When a GM deletes custom items with nothing selected, the page still sends the request and can report a successful deletion. Ask the GM to select items first instead, and have the success toast say how many items the deletion covered, so the feedback matches the selection.

`deleteCustomItems` starts a coroutine and hands `items` to `repo.deleteCustomItems` without looking at what the list contains. An empty list therefore shows the loading indicator and goes through the repository like any other. If the result is `DataResult.Success`, the toast reads "删除物品成功", although nothing was chosen. With three items the text is exactly the same, so the GM cannot tell from it how large the deletion was. The multi-select page passes its adapter's `selectedItemList` straight in, so the size of the selection is already available here.

I handle the empty case at the top of the function, before `viewModelScope.launch`, so that neither the indicator nor the repository is involved. The check could also live in the fragment, but this function already owns the deletion toasts, and a check here covers every caller. An empty list now gives "请先选择要删除的物品" and returns. A list of three still makes the same repository call with the same argument, and on success the toast becomes "删除物品成功，共3件".

The count has to be read before the request starts. The selected list is probably the adapter's live one, and the success branch calls `itemAdapter.unSelectAll()`. Reading `items.size` when a result arrives could then give a number that differs from what was submitted, for instance 0 if a second success followed the first. The number is the size of the submitted selection, because the success branch uses nothing from the result that would confirm a count. I leave the count out of the failure toasts, since a number there could suggest that some items were removed.

A test should pin down that an empty list never reaches the repository and shows only the prompt. It should also check that three items produce a success toast with 3 in it, even if the passed list is cleared while the request is running. Whether the fragment already has its own prompt for an empty selection still has to be checked, so that the GM does not see two messages.

@@ -37,12 +37,21 @@
 
     /**
      * 删除自定义物品
+     *
+     * 未选择物品时只提示用户，不发起请求；删除成功后提示本次删除的物品数量
      */
     fun deleteCustomItems(items: List<ItemModel>) {
+        if (items.isEmpty()) {
+            showToast("请先选择要删除的物品")
+            return
+        }
         viewModelScope.launch {
             // Shared prefix for every toast below, with the success or failure suffix added at
             // each use.
             val toastMsg = "删除物品"
+            // Callers may pass the adapter's own selection, which is cleared after a successful
+            // deletion, so the count is taken before the request starts.
+            val deleteCount = items.size
             repo.deleteCustomItems(items)
                 .onStart { (App.appContext as App).showLoading() }
                 .catch { err ->
@@ -65,7 +74,9 @@
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
-                        showToast(toastMsg + "成功")
+                        // The count is the size of the submitted selection, not a number
+                        // returned by the server.
+                        showToast(toastMsg + "成功，共${deleteCount}件")
                         // Reload the list after deletion and clear the selection
                         _originalItems.value = repo.gmItemModel.customItems
                         itemAdapter.unSelectAll()
